TextField keeps its input constraint (NUMERIC or ANY) and its maximum length, but nothing in the model checks the entered text against them. Any text passed to setString is stored as it is. Callers need a way to ask whether a text, or the text already entered, fits the field before they turn it into a selection.

Today TextField holds `type` and `length` only so they can be passed on. A viewer reads them through the getters to build a platform text box, and `setString` stores whatever it receives. The model itself never enforces either value. Anything that fills in the string other than the platform widget can therefore leave a field whose text breaks its own constraint, with no way to find that out. This includes code in the package, or a field restored and filled later. The rule belongs to this class, because the class itself holds its `type` and `length`.

I do not want `setString` to reject or trim text. The viewer calls it with whatever the widget returned, and changing what gets stored would change current behaviour. A read-only query keeps everything as it is. I will add two methods. `accepts(String)` checks a candidate text. `hasValidString()` checks the current text. Nothing is written differently, so the stored format stays untouched. The class header comment gets one sentence describing the check.

The numeric rule follows the platform's NUMERIC constraint: an optional leading minus sign followed by digits. A lone "-" is rejected. An empty text fits either type. A null candidate to `accepts` is rejected. A null current string counts as "nothing entered" for `hasValidString` and is reported as valid. This fits how the viewer treats a null string as no entry. Any `type` other than NUMERIC only checks the length. A test should pin down the boundary where the text length equals `length`, a lone minus sign, an empty string, and a null string.

Take a NUMERIC field with length 4. Today "12a", "12345" and "-123" can all be set, and nothing tells them apart. With the new lines, `accepts("-123")` is true because its length of 4 does not exceed 4 and the part after the minus is all digits. `accepts("12345")` is false because of the length. `accepts("12a")` is false because of the 'a'. For an ANY field with length 3, `accepts("ab!")` is true and `accepts("abcd")` is false.

@@ -2,7 +2,8 @@
  * Describes a text input item: label, input constraint (NUMERIC or ANY), maximum length, the text
  * entered and a serializable owner object. It is written as ID, label, type and length, then the
  * owner's reader key and the owner itself. The entered text is not written, so a field read back
- * starts with a null string.
+ * starts with a null string. A text, or the text entered so far, can be checked against the
+ * constraint and the maximum length without changing it.
  */
 package com.evvitor.mobile.telmex.data.menu;
 
@@ -73,6 +74,32 @@
 		return string;
 	}
 
+	/**
+	 * Tells whether the given text fits this field: no longer than the maximum length and, for a
+	 * NUMERIC field, an optional leading minus sign followed by digits only. An empty text fits.
+	 */
+	public boolean accepts(String text) {
+		if(text==null || text.length()>length)
+			return false;
+		if(type!=NUMERIC || text.length()==0)
+			return true;
+		int start=text.charAt(0)=='-'?1:0;
+		if(start==text.length())
+			return false;
+		for(int i=start;i<text.length();i++) {
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text entered so far fits this field. A field with no text entered fits.
+	 */
+	public boolean hasValidString() {
+		return string==null || accepts(string);
+	}
+
 	
 	public short getReaderKey() {
 		return Global.READERKEY_TEXT_FIELD;
